Counting files by name only looks at the entries directly inside the given directory. Names are unique there, so the answer is never more than 1 and says little beyond whether the file exists. Callers should be able to ask for the count in subdirectories too, choosing how many levels below the start are searched, up to the whole tree. Linked directories met on the way down should not be followed, so nothing is counted twice through a link. A negative number of levels should be rejected as an illegal argument. The existing two-argument call must keep giving its present results.

The method is called countMatchingFiles and returns an int, but its own comment admits that the result is at most 1. It compares each regular file's name with the wanted name by exact equality, and a directory cannot hold two entries with the same name. What comes back is therefore an existence check in the shape of a counter. An entry that is not a regular file falls past the isFile test and nothing happens to it, so a subdirectory full of matching files contributes nothing.

A count by name only becomes informative when more than one directory is searched, so the missing piece is descent. I want the caller to say how far down to go instead of offering a plain yes or no for recursion. A depth covers both needs: zero means the directory itself, one adds its immediate subdirectories, and Integer.MAX_VALUE is in practice the whole tree. A boolean would force a full walk on someone who only wants one level, and on a large tree that is a costly thing to be unable to limit.

The two-argument form stays with its signature and delegates with a depth of zero. At that depth the new branch can never be taken, because it requires depth to be greater than zero, so the same isFile and equals tests decide the result as they do now. Making the existing method recurse by itself would be less code, but it would silently change the number that current callers get, and some of them probably treat it as a yes or no answer for one directory.

For the descent I reuse the method itself: a directory entry adds the count of its own path with the depth reduced by one. That suits the existing rule that a missing path, a non-directory or a listing failure gives 0, because an unreadable subdirectory then simply adds 0 and its siblings are still counted. Files.walk from the standard library is the obvious alternative, but it reports an unreadable directory by throwing partway through the stream, which would need separate handling to keep that lenient rule.

Symbolic links need a decision. File.isDirectory follows links, so without an extra check a link to a sibling directory would make the same file count twice, and a link to a parent would send a deep search round in circles until the depth or the path length stops it. I skip linked directories with Files.isSymbolicLink before descending. The starting path is not tested, so passing a link as dirPath still works, and a link to a regular file still passes isFile and is counted, as today.

A negative depth has no sensible meaning, and treating it quietly as zero would hide a caller's arithmetic mistake, so the new form throws IllegalArgumentException with the value in the message. The recursive call cannot trip over this, since it is only made when depth is at least one and so passes zero or more. A directory whose own name equals the wanted name is not counted, because only regular files are, but it is still searched when the depth allows.

Take a directory logs holding app.txt, with a second app.txt in logs/a and a third in logs/a/b. Asking for "app.txt" in logs gives 1 under the present lines, and the two-argument call still gives 1 afterwards. With a depth of 1 the answer is 2, and with a depth of 2 or more it is 3. If the copy directly in logs is absent, the present answer is 0, while a depth of 2 gives 2.

A test should build that small tree in a temporary directory and pin the results for depths 0, 1, 2 and Integer.MAX_VALUE, along with the unchanged two-argument result. It should also check that a link inside logs pointing at logs/a adds nothing, on platforms where links can be created, that a missing start path gives 0 at any non-negative depth, and that a depth of -1 throws. The class comment describes the count as being within a directory, so its wording has to widen too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decimal formatting, per-line length counting, counting same-named files in a
- * directory, gzip compression, shared file locking, a fixed flag lookup, and several small
- * collection, socket and class-loader queries. The methods are independent and keep no state
- * between calls. None of them touches the instance fields, so they can be called in any order.
+ * directory or down to a chosen depth below it, gzip compression, shared file locking, a fixed
+ * flag lookup, and several small collection, socket and class-loader queries. The methods are
+ * independent and keep no state between calls. None of them touches the instance fields, so they
+ * can be called in any order.
  */
 package com.weltalia.online.model.chat;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -120,9 +122,26 @@
     /**
      * Counts regular files directly inside dirPath whose name equals name exactly, without
      * recursing. A missing path, a non-directory or a listing failure gives 0. Because names
-     * within one directory are unique, the result is at most 1.
+     * within one directory are unique, the result is at most 1. Use the variant that takes a depth
+     * to count in subdirectories as well.
      */
     public static int countMatchingFiles(final String dirPath, final String name) {
+        return countMatchingFiles(dirPath, name, 0x0);
+    }
+
+    /**
+     * Counts regular files whose name equals name exactly, in dirPath and in its subdirectories
+     * down to depth levels below it. A depth of 0 looks only directly inside dirPath, and
+     * Integer.MAX_VALUE covers the whole tree. A missing path, a non-directory or a listing
+     * failure adds 0 and does not stop the rest of the count.
+     *
+     * Symbolic links to directories are not followed below dirPath, so a file is not counted again
+     * through a link. A negative depth throws IllegalArgumentException.
+     */
+    public static int countMatchingFiles(final String dirPath, final String name, final int depth) {
+        if (depth < 0x0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         File folder = new File(dirPath);
         int i = 0x0;
         if (folder.exists()) {
@@ -134,6 +153,10 @@
                     if (file.isFile()) {
                         String prefix = file.getName();
                         if (prefix.equals(name)) i++;
+                    } else if (depth > 0x0 && file.isDirectory()
+                            && !Files.isSymbolicLink(file.toPath())) {
+                        // isDirectory follows links, so linked directories are ruled out separately.
+                        i += countMatchingFiles(file.getPath(), name, depth - 0x1);
                     }
                 }
             }
